When a run profile is read, a value of "boosted", "nb_boosts", "points" or "points_run" that cannot be converted to the property's type becomes false or 0. A profile with "points": "n/a" then looks exactly like one that really scored 0, and writing it out again stores that made-up 0. Code that reads profiles should be able to ask for such values to come back as null instead, while real zeros, real false values and convertible strings such as "3" still read as they do now. Reading must stay unchanged for everyone who does not ask for this.

The four scalar fields that are not strings all follow one pattern in parseField. If the current token is VALUE_NULL the property becomes null, and otherwise the result of valueAsBoolean or valueAsInt is stored. Those Jackson calls never say that a conversion failed. They return a fallback, which is 0 for the integer and false for the boolean, and the comment on nb_boosts already states this for the number case.

The trouble is that both fallbacks are also legitimate values. With "points": "n/a" the token is a string, valueAsInt gives 0, and instance.points becomes 0. With "points": 0 the result is the same 0. Nothing downstream can tell an unknown score from a real one, although the property is nullable and null already stands for "no value" here.

Writing makes this worse. serialize emits only non-null properties, so a null boosted is left out, whereas a false that came from an unreadable value goes through writeBooleanField as a real false. The same rule means an invented 0 ends up in the output as a real number. After one read and one write, the fact that the input was unreadable is gone for good.

I don't want to change the result for everybody. Some callers probably depend on a non-null 0 for sloppy input, and turning it into null could surprise code that does arithmetic on points. So this has to be a choice made by the code that reads, with the present coercion as the default. A constructor parameter on the mapper, unreadableAsNull, defaulting to false, fits that: the choice belongs to one mapper instance and needs no global state.

The constructor matters for another reason. LoganSquare probably creates this class by reflection through a constructor without arguments. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that lookup should keep working and yields the option switched off. Code that wants nulls constructs the mapper itself with true. Since LoganSquare's own lookup never passes the argument, the class comment needs to say so.

Throwing on an unreadable value is the other obvious design. I decide against it because one bad "points" would then cost the caller the whole profile, including the challenge, the squad and the achievements. Null keeps everything that was readable, and it is a state the property already has to support because a JSON null produces it.

The remaining question is how to recognise a failed conversion. I could list the acceptable tokens and parse strings myself, but then I would have to copy Jackson's rules for numeric strings, floats and booleans, and the two modes could drift apart. Jackson also offers getValueAsInt and getValueAsBoolean with a caller-supplied fallback, so I can let it answer the question. If the ordinary call returns something other than 0, the conversion succeeded. If it returns 0, I ask again with a fallback of 1: a genuine 0 is still 0, while an unreadable value now gives 1. Neither call moves the parser, so asking twice is safe.

With the option on, "points_run": "n/a" first gives 0, the second call gives 1, and readInt returns null. "points_run": 0 gives 0 both times and stays 0, and "nb_boosts": "3" gives 3 on the first call and returns straight away. With the option off, readInt returns the first result whatever it is, so the same three inputs give 0, 0 and 3, exactly as the present expressions do.

The boolean works the same way with the roles of the values swapped. A true result can't be the fallback, because the ordinary fallback is false, so it is returned at once. For a false result I ask again with true as the fallback. "boosted": "yes" is false at present; with the option on, the second call gives true, which marks the value as unreadable, and readBoolean returns null. A JSON false gives false twice and stays false. The string "false" should behave like a JSON false, provided the Jackson version in use recognises that text, so it deserves its own test.

A few inputs sit at the edges. An empty string has no number in it, so it falls back and becomes null with the option on. An object or array under one of these keys is also unconvertible and becomes null; the helpers leave the parser on its opening token just as the present calls do, so whatever skips nested content afterwards isn't affected. A number literal too large for an Int is different: Jackson probably throws for it instead of using the fallback. Both modes still make the same first call, so that failure stays as it is, and I leave it alone.

The null check on the token has to come first in both helpers, since Jackson would turn VALUE_NULL into 0 or false and the option-off mode would then lose the null it produces today. With that check and the conversion in readInt and readBoolean, parseField only has to name the property for each key, and the comments about coercion belong with the helpers. The string fields need nothing, because challenge already asks for null as its fallback. I also want the header to mention the option, and serialize to note why a null is worth leaving out.

Tests should run the same inputs through a default mapper and one built with true. For the default one they should pin 0 for "n/a", false for "yes" and null for a JSON null. For the other they should pin null for both unreadable strings and for an empty string, 0 for a literal 0, false for a literal false, 3 for "3" and true for "true". A round trip is worth one more case: a profile read with the option on from "points": "n/a" should be written without a points key.

@@ -3,7 +3,8 @@
  * API. parse walks the object's fields and hands each value to parseField, which maps the
  * snake_case keys to properties and delegates each achievement to the shared RunAchievement
  * mapper. serialize writes only non-null properties, so an absent key and a null key both read
- * back as null.
+ * back as null. Numbers and booleans that Jackson cannot convert read as 0 and false, unless the
+ * mapper is created with unreadableAsNull, in which case they read as null too.
  */
 package co.seldarel.squadr.data.models.run
 
@@ -13,7 +14,18 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `RunProfile$$JsonObjectMapper` : JsonMapper<RunProfile>() {
+/**
+ * LoganSquare creates its own instance without arguments, so mappers obtained from it keep
+ * Jackson's plain coercion. Code that has to tell an unreadable value from a real 0 or false
+ * constructs the mapper itself and passes true.
+ *
+ * @param unreadableAsNull when true, a boolean or integer field whose value cannot be converted,
+ * such as "points": "n/a", is read as null instead of false or 0. Values that can be converted
+ * give the same result in both modes.
+ */
+class `RunProfile$$JsonObjectMapper`(
+        private val unreadableAsNull: Boolean = false
+) : JsonMapper<RunProfile>() {
     companion object {
         /**
          * One mapper is looked up once and reused for every achievement, both when parsing and
@@ -67,28 +79,60 @@
                 else -> instance.achievements = null
             }
             "boosted" -> {
-                // A JSON null keeps the property null. Any other token is coerced by Jackson, so
-                // for example the string "true" gives true.
-                instance.boosted = if (parser.currentToken != JsonToken.VALUE_NULL) java.lang.Boolean.valueOf(parser.valueAsBoolean) else null
+                instance.boosted = readBoolean(parser)
             }
             "challenge" -> {
                 instance.challenge = parser.getValueAsString(null)
             }
             "nb_boosts" -> {
-                // Jackson coerces a numeric string such as "3" to 3, and returns 0 for values it
-                // cannot convert.
-                instance.nbBoosts = if (parser.currentToken != JsonToken.VALUE_NULL) Integer.valueOf(parser.valueAsInt) else null
+                instance.nbBoosts = readInt(parser)
             }
             "points" -> {
-                instance.points = if (parser.currentToken != JsonToken.VALUE_NULL) Integer.valueOf(parser.valueAsInt) else null
+                instance.points = readInt(parser)
             }
             "points_run" -> {
-                instance.pointsRun = if (parser.currentToken != JsonToken.VALUE_NULL) Integer.valueOf(parser.valueAsInt) else null
+                instance.pointsRun = readInt(parser)
             }
             "squad" -> {
                 instance.squad = parser.getValueAsString(null)
             }
         }
+    }
+
+    /**
+     * Reads the current token as a boolean. A JSON null gives null. Any other token is coerced by
+     * Jackson, so for example the string "true" gives true. A value that Jackson cannot convert
+     * gives false, or null when [unreadableAsNull] is set.
+     */
+    private fun readBoolean(parser: JsonParser): Boolean? {
+        if (parser.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+        val value = parser.valueAsBoolean
+        if (!unreadableAsNull || value) {
+            return value
+        }
+        // A real false stays false whatever the fallback is, so getting the fallback true back
+        // means that the value could not be converted.
+        return if (parser.getValueAsBoolean(true)) null else false
+    }
+
+    /**
+     * Reads the current token as an integer. A JSON null gives null. Any other token is coerced
+     * by Jackson, so for example the string "3" gives 3. A value that Jackson cannot convert
+     * gives 0, or null when [unreadableAsNull] is set.
+     */
+    private fun readInt(parser: JsonParser): Int? {
+        if (parser.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+        val value = parser.valueAsInt
+        if (!unreadableAsNull || value != 0) {
+            return value
+        }
+        // A real 0 stays 0 whatever the fallback is, so getting the fallback 1 back means that
+        // the value could not be converted.
+        return if (parser.getValueAsInt(1) == 0) 0 else null
     }
 
     override fun serialize(instance: RunProfile, generator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -114,6 +158,8 @@
             generator.writeEndArray()
         }
 
+        // Null properties are left out, so a value that was read as null because of
+        // unreadableAsNull is not written back as a made-up false or 0.
         val boosted = instance.boosted
         if (boosted != null) {
             generator.writeBooleanField("boosted", boosted)
